An API event can only describe one data model. That model is used both for what callers send in and for what the event hands on as output, so an interface cannot declare a response shape that differs from its request. This covers an id echoed back, a summary record or a list answer to a single-record request. Events should accept an optional, separately configured output model with its own array flag. Existing event definitions, and the metadata they produce, must behave exactly as they do now.

Today the constructor reads one `data_model` reference map from details, resolves it through `CacheableObjectManager.get(Resource.class, D.l(data_model.get("id")))` and casts it to `AbstractDataModel`. It also reads the `is_array` and `is_public` flags. `getParams()` and `getOutput()` both return that same field. Whatever downstream nodes see as the event's output is therefore always the request model. The file header says so explicitly: a single data model serves as both parameters and output. That restriction is the gap I want to close.

The cleanest fix keeps `data_model` as the parameter model and adds an optional second model for the output. I add a field `output_model`, which stays null when nothing is configured, and an `output_is_array` flag. `getOutput()` returns `output_model` when it is set and falls back to `data_model` otherwise. `getParams()` stays untouched. `ApiEventTrigger` builds its `FiberTask` from `event.getParams()`, so request handling in the trigger is not affected.

I considered a different shape: a list of models in details, or a subclass of `ApiEvent` for events with a response model. A subclass would need its own parser registration next to `add(ApiEvent.ApiEventParser::new, "ApiEvent")`, and it would split one resource type into two for what is really an optional attribute. A list would change how `data_model` is read, and existing definitions depend on that. A single optional `output_model` entry, read the same way as `data_model`, keeps the resource type and the existing key intact.

Both models now go through the same lookup, so I pull the lookup into a private static helper, `loadDataModel`. It takes a reference map, reads its `id` with `D.l`, and performs the same `CacheableObjectManager` call and cast as before. For `data_model` the constructor passes the map straight in, as today. A missing `data_model` entry still ends in a NullPointerException, now thrown inside the lookup that the next line calls, and a wrong resource type still ends in a ClassCastException. I adjust the existing comment so it states where the exception arises; its meaning stays the same.

The output model must be genuinely optional. The constructor only loads it when details hold an `output_model` map and that map has a non-null `id`. A missing entry, an explicit null, or an empty map from a form that was never filled in all leave `output_model` null. In that case `output_is_array` copies `is_array`. The output then has exactly the shape it has today, one model with one array flag.

When an output model is configured, `output_is_array` is read with `D.x(details.get("output_is_array"))`, the same way `is_array` is read. `is_array` is probably read this way even when absent from details, so `D.x` most likely treats a missing value as false. An output model without an explicit array flag would then describe a single record. Inheriting `is_array` in that case is tempting, but a separate response model is a deliberate declaration. Reading its own flag plainly avoids a hidden coupling between request and response shape.

Callers need to know which case applies, so I add two read accessors next to `isArray()`. `hasSeparateOutput()` reports whether `output_model` is set. `isOutputArray()` returns `output_is_array`, which equals `isArray()` whenever no separate model exists. With `getOutput()`, a consumer can then describe the output fully without inspecting details. The existing getters `getDataModel()`, `isPublic()` and `isArray()` keep their meaning. `getDataModel()` still returns the parameter model.

`getMetaData()` needs care because saved metadata may depend on its exact content. Today it writes `is_public`, `is_array` and `data_model`, the last as the model's id, into a `LinkedHashMap` in that order. I keep those three puts and their order. Only when `output_model` is non-null do I append `output_model` as that model's id and then `output_is_array`. An event without an output model therefore produces exactly the same three-key map as now. The new entries follow the existing convention: a reference by id, never an embedded model. I rewrite the comment above these puts, because "Only the model's id is stored" now covers two models and a conditional block.

Take details holding `data_model` `{id: 101}`, `is_array` true and `is_public` false. Currently `getOutput()` returns model 101 and `getMetaData()` yields `{is_public=false, is_array=true, data_model=101}`. After the change the result is identical: `output_model` is null, `hasSeparateOutput()` is false, `isOutputArray()` is true, and `getOutput()` still returns model 101. Now add `output_model` `{id: 202}` and `output_is_array` false. Today those keys are ignored and `getOutput()` still returns model 101. With the new code, `getOutput()` returns model 202 while `getParams()` stays on model 101. `isOutputArray()` is false, and the metadata becomes `{is_public=false, is_array=true, data_model=101, output_model=202, output_is_array=false}`.

Other edge cases follow from the same rules. If the output reference points at the same id as `data_model`, the model is loaded twice through the cache and treated as a separate output. `getOutput()` then returns an equivalent model and the metadata lists the id twice. That is redundant but correct, and I prefer not to guess at id equality on the model type. If the output id resolves to a resource that is not a data model, the cast inside `loadDataModel` fails with a ClassCastException, just as it does for `data_model`. The breakpoint hooks, `isDataPulling()`, `getSystemInfo()` and `createTrigger` are unrelated and stay as they are.

The file header has to change as well. It currently states that one model serves as both parameters and output, and that `getMetaData` writes three values. Both statements become incomplete. I describe the optional output model, the extra flag read with it, and the conditional trailing entries in the metadata.

A test should pin down several things. An event built without `output_model` must give the same `getMetaData()` map, key for key and in order, as before, and `getOutput()` must return the same object as `getParams()`. With an output model configured, `getOutput()` must return the second model while `getParams()` and `getDataModel()` return the first, and the metadata must end with `output_model` and `output_is_array` in that order. An `output_model` map without an id must be treated as absent. A test should also confirm that `isOutputArray()` mirrors `is_array` only in the fallback case.

@@ -1,8 +1,10 @@
 /*
- * Models an API event whose single data model serves as both its parameters and its output. The
- * constructor fetches that model through CacheableObjectManager using the id in details, and reads
- * the is_array and is_public flags. getMetaData writes these three values back out in a fixed
- * order. The event never pulls data and declares no source system. Its trigger is an
+ * Models an API event backed by a data model that serves as its parameters and, unless a separate
+ * output model is configured, also as its output. The constructor fetches each model through
+ * CacheableObjectManager using the id in details, and reads the is_array and is_public flags, plus
+ * output_is_array when an output model is given. getMetaData writes is_public, is_array and
+ * data_model back out in a fixed order, followed by the output model entries only when one is
+ * configured. The event never pulls data and declares no source system. Its trigger is an
  * ApiEventTrigger, which is built without the connector or the priority.
  */
 package kd.isc.iscx.platform.core.res.meta.event;
@@ -29,16 +31,28 @@
 	private AbstractDataModel data_model;
 	private boolean is_public;
 	private boolean is_array;
+	// Optional model describing the response; null when the event answers with data_model itself.
+	private AbstractDataModel output_model;
+	private boolean output_is_array;
 
 	protected ApiEvent(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
 		super(id, number, name, resourceType, details);
-		// details must hold a data_model map with an id. If the entry is missing, the next line
-		// throws NullPointerException.
+		// details must hold a data_model map with an id. If the entry is missing, the lookup called
+		// on the next line throws NullPointerException.
 		Map<String, Object> data_model = (Map<String, Object>) details.get("data_model");
-		this.data_model = (AbstractDataModel) CacheableObjectManager.get(Resource.class,
-				D.l(data_model.get("id")));
+		this.data_model = loadDataModel(data_model);
 		this.is_array = D.x(details.get("is_array"));
 		this.is_public = D.x(details.get("is_public"));
+		// output_model is optional. Without it, or without an id in it, the output falls back to
+		// data_model and keeps its array flag.
+		Map<String, Object> output_model = (Map<String, Object>) details.get("output_model");
+		if (output_model != null && output_model.get("id") != null) {
+			this.output_model = loadDataModel(output_model);
+			this.output_is_array = D.x(details.get("output_is_array"));
+		} else {
+			this.output_model = null;
+			this.output_is_array = is_array;
+		}
 	}
 
 	public AbstractDataModel getDataModel() {
@@ -53,14 +67,33 @@
 		return is_array;
 	}
 
+	/**
+	 * Tells whether the event answers with its own output model instead of the parameter model.
+	 */
+	public boolean hasSeparateOutput() {
+		return output_model != null;
+	}
+
+	/**
+	 * Array flag of the output. It equals isArray() unless a separate output model is configured.
+	 */
+	public boolean isOutputArray() {
+		return output_is_array;
+	}
+
 	@Override
 	public Map<String, Object> getMetaData() {
 		Map<String, Object> meta = new LinkedHashMap<String, Object>();
 		meta.put("is_public", is_public);
 		meta.put("is_array", is_array);
-		// Only the model's id is stored, so the metadata refers to the model instead of embedding
-		// it.
+		// Only the models' ids are stored, so the metadata refers to the models instead of
+		// embedding them. The output entries are written only when a separate output model exists,
+		// so events without one keep exactly the three entries above.
 		meta.put("data_model", data_model.getId());
+		if (output_model != null) {
+			meta.put("output_model", output_model.getId());
+			meta.put("output_is_array", output_is_array);
+		}
 		return meta;
 	}
 
@@ -71,7 +104,14 @@
 
 	@Override
 	public AbstractDataModel getOutput() {
-		return data_model;
+		return output_model != null ? output_model : data_model;
+	}
+
+	/**
+	 * Looks up a data model by the id held in a reference map from details.
+	 */
+	private static AbstractDataModel loadDataModel(Map<String, Object> ref) {
+		return (AbstractDataModel) CacheableObjectManager.get(Resource.class, D.l(ref.get("id")));
 	}
 
 	@Override
